When a downloaded config is rejected, the log names only the first key that failed. A file with a bad endpoint and a bad retry count has to be fixed, published and downloaded again before the second mistake shows up. Please make the parser check every key of a readable file and log each rejected key as its own error entry, in the order the keys are checked. One bad key must still reject the whole file with null, the rules for each value stay as they are, and a body that is not valid JSON still gives a single entry.

Today validate does all its work inside one try block. It parses the body, creates a RemoteConfig, then reads five keys in turn: opting_manager_active, base_service_id, endpoint, timeout and retry_count. The first JSONException or IllegalArgumentException jumps straight to the catch, which logs that exception's message and falls through to return null. Everything after the failing key is simply never looked at. The verdict is right, but the explanation is cut short: the log tells whoever maintains the file about one mistake, and says nothing about whether there are more.

The cause is that the single try block serves two purposes. It guards the parsing of the body, where stopping is unavoidable because there are no keys to inspect. It also guards five independent checks, where stopping has no justification, since no key's rule depends on another key's value. So the two levels need separating: the outer try stays for the body, and each key gets its own small guarded step that records a rejection and lets the next key run.

I do this with a private readKey method that runs one reader, catches the same two exception types, and adds the message to a list called problems. Each reader is a lambda wrapping the existing setter call, with its getter, pattern or bounds left as they are. The getters throw JSONException, which is checked, so a plain Runnable does not fit; a tiny private interface, KeyReader, whose read method declares it, does. This relies on Java 8 language features, which a project using the androidx annotations very probably has enabled, though the build settings are worth a glance.

The alternative that the code suggests is typed helpers, one each for booleans, matched strings and ranged integers, that return a value or a fallback. I decide against it because a failed read would then have to return something like null or 0, and that would either be passed to a setter or need a second pass to keep it out. With the setter inside the reader, an exception from the getter or the check happens before the setter is called, so no made-up value ever reaches the config. Five written-out try blocks would also work, but would repeat the same catch five times.

Take a body of just {}. Under the present code getBoolean throws for opting_manager_active, one message is logged, and null comes back. Under the new code all five getters run and throw, problems ends up with five messages, five error entries are written in key order, and null comes back just the same. Now take a file that is fine except that endpoint is an empty string and retry_count is -1. Today only the endpoint rejection is logged, because the pattern needs at least one character. Afterwards the retry_count rejection follows it, since -1 is below the minimum of 0.

The accept decision must not loosen. The parsed config is returned only when problems is empty, so a partly filled RemoteConfig never leaves the method. I add the message even if getLocalizedMessage returns null: ArrayList accepts null, so the list is still non-empty and the file is still rejected. A body that cannot be parsed goes to the outer catch, adds its one message to the same list, and reaches the same logging loop, so that case still yields one entry.

I write one error call per problem instead of joining them into a single string. That way a file with one mistake logs exactly what it logs now, and a file with several starts with the entry it has today and then continues. The visible difference is therefore only additional entries. OptingManager2 constructs the parser with no arguments and hands it to the client's initialize, and neither the constructor nor the signature of validate is touched.

One subtle point is exceptions of other types. The catch does not handle them today, and readKey does not either, so they still propagate. Because later keys now run after an earlier failure, such an exception could surface from a file that previously stopped sooner and returned null. Checks probably signals its rejections with IllegalArgumentException, but that should be confirmed. I do not want to widen the catch on a guess, as that could hide a programming error.

The header comment and the method's Javadoc should both say that every rejected key is logged. Tests should pin down a valid file giving a config with all five values, {} giving null and five entries, the endpoint and retry_count pair giving two entries in that order, and a malformed body giving one. A file whose only fault is a timeout of 0 should still give null with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the downloaded config JSON into a RemoteConfig, requiring every key and checking each
- * value's format or range. A rejection that surfaces as JSONException or IllegalArgumentException
- * is logged and yields null, which HttpRequestTask reports as a failure.
+ * value's format or range. Every key whose rejection surfaces as JSONException or
+ * IllegalArgumentException is logged, and any such rejection yields null, which HttpRequestTask
+ * reports as a failure.
  */
 package consent;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.Checks;
 import remoteconfig.ConfigValidator;
@@ -20,6 +24,13 @@
 public class RemoteConfigParser implements ConfigValidator {
 
     public static final String TAG = "l";
+
+    /**
+     * Reads, checks and stores the value of one key.
+     */
+    private interface KeyReader {
+        void read() throws JSONException;
+    }
 
     public RemoteConfigParser() {
     }
@@ -37,47 +48,67 @@
 
     /**
      *
-     * parser the json string to RemoteConfig object
+     * parser the json string to RemoteConfig object, logging every rejected key
      * @param body @Nonnull The json string
+     * @return the parsed config, or null if the body or any key is rejected
      */
     @Override
     public ValidationResult validate(@NonNull final String body) {
+        List<String> problems = new ArrayList<>();
         try {
             JSONObject remoteConfigJson = new JSONObject(body);
             RemoteConfig parsedConfig = new RemoteConfig();
 
+            // Each key is read on its own, so that a rejected key does not hide the ones after it.
             // getBoolean and the other typed getters throw JSONException when a key is missing or
             // holds the wrong type.
-            parsedConfig.setActive(remoteConfigJson.getBoolean("opting_manager_active"));
+            readKey(problems, () -> parsedConfig.setActive(
+                    remoteConfigJson.getBoolean("opting_manager_active")));
             // The base service id must be 1 to 32 characters from the pattern's class, and the
             // endpoint must contain at least one character.
-            parsedConfig.setBaseServiceId(Checks.requireMatch(
+            readKey(problems, () -> parsedConfig.setBaseServiceId(Checks.requireMatch(
                     remoteConfigJson.getString("base_service_id"),
                     "^[.A-Za-z0-9-_]{1,32}$",
                     false,
-                    "parsedConfig.base_service_id"));
-            parsedConfig.setEndpoint(Checks.requireMatch(
+                    "parsedConfig.base_service_id")));
+            readKey(problems, () -> parsedConfig.setEndpoint(Checks.requireMatch(
                     remoteConfigJson.getString("endpoint"),
                     "^.+$",
                     false,
-                    "parsedConfig.endpoint"));
+                    "parsedConfig.endpoint")));
             // The timeout must be at least 1 and the retry count at least 0; for example, a
             // timeout of 0 rejects the whole file.
-            parsedConfig.setTimeout(Checks.requireInRange(
+            readKey(problems, () -> parsedConfig.setTimeout(Checks.requireInRange(
                     remoteConfigJson.getInt("timeout"),
                     1,
                     Integer.MAX_VALUE,
-                    "parsedConfig.timeout"));
-            parsedConfig.setRetryCount(Checks.requireInRange(
+                    "parsedConfig.timeout")));
+            readKey(problems, () -> parsedConfig.setRetryCount(Checks.requireInRange(
                     remoteConfigJson.getInt("retry_count"),
                     0,
                     Integer.MAX_VALUE,
-                    "parsedConfig.retry_count"));
-            return parsedConfig;
+                    "parsedConfig.retry_count")));
+            if (problems.isEmpty()) {
+                return parsedConfig;
+            }
         } catch (JSONException | IllegalArgumentException e) {
-            LogHelper.getLogger().error(TAG, e.getLocalizedMessage());
+            problems.add(e.getLocalizedMessage());
+        }
+        for (String problem : problems) {
+            LogHelper.getLogger().error(TAG, problem);
         }
         return null;
     }
 
+    /**
+     * Runs the reader and, if it rejects its key, adds the reason to problems.
+     */
+    private static void readKey(final List<String> problems, final KeyReader reader) {
+        try {
+            reader.read();
+        } catch (JSONException | IllegalArgumentException e) {
+            problems.add(e.getLocalizedMessage());
+        }
+    }
+
 }
